The market list crashes when its parallel lists disagree in length. The row count comes from the market names alone, so a shorter result, time or state list makes binding or a click throw. Only rows that every list can fill should be shown.

The adapter reports the row count as markets.size(). onBindViewHolder reads the same position from markets, results, openTimes and closeTimes. The click listener it attaches also reads openStates and closeStates at that position, and MainActivity hands the adapter six separately built lists. Nothing makes those lists equal in length. If MainActivity skips a field for one market, or fills the lists at different points, one list can end up shorter than markets. The existing comment even says that shorter lists throw IndexOutOfBoundsException. So the count promises rows that the adapter cannot bind. With the state lists, a row can bind and still crash only when tapped.

I want the count to match what the adapter can actually serve: the smallest size among all six lists. I could pad the short lists or catch the exception in onBindViewHolder. Padding would invent data that the games screen then receives as a real market. Catching would still leave a tappable row whose listener throws. The state lists belong in the minimum even though binding never reads them, because the listener reads them. Leaving them out would only move the crash from binding to clicking.

getItemCount is evaluated live, so after MainActivity refills the lists and notifies, the count follows the new sizes. When all six lists are equal, which is presumably the normal case, the count is exactly markets.size() as today and nothing visible changes. An empty list of any kind gives zero rows. The comment in onBindViewHolder that demands each list be at least as long as markets becomes false, so I rewrite it to say the count keeps every read in range. A test should build the adapter with uneven lists and check getItemCount against the shortest. It should also bind every position up to it without an exception.

Take markets with 3 entries, results with 2, and the other lists with 3. Today getItemCount returns 3, and binding position 2 calls results.get(2), which throws. Under the new count it returns 2, and positions 0 and 1 bind normally. With closeStates at 1 entry and everything else at 3, today three rows bind, but tapping the second or third throws in the listener. The new count shows just one row.

@@ -54,8 +54,8 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding reads index position from markets, results, openTimes and closeTimes, so each
-        // must be at least as long as markets.
+        // Binding reads index position from markets, results, openTimes and closeTimes;
+        // getItemCount never exceeds the shortest list, so each read is in range.
         holder.marketName.setText(markets.get(position));
         holder.result.setText(results.get(position));
         holder.openTime.setText(openTimes.get(position));
@@ -67,9 +67,16 @@
 
     @Override
     public final int getItemCount() {
-        // markets alone sets the row count; shorter parallel lists throw IndexOutOfBoundsException
-        // when a row is bound.
-        return markets.size();
+        // A row is bound from markets, results, openTimes and closeTimes, and its click listener
+        // also reads openStates and closeStates, so only as many rows as the shortest of the six
+        // lists can be shown without an IndexOutOfBoundsException.
+        int count = markets.size();
+        count = Math.min(count, results.size());
+        count = Math.min(count, openTimes.size());
+        count = Math.min(count, closeTimes.size());
+        count = Math.min(count, openStates.size());
+        count = Math.min(count, closeStates.size());
+        return count;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
